The binder callback in AuthorizationManagerImp keeps its own hand-passed reference to the manager that already encloses it, so the same link exists twice and readers must check whether the two can differ. Simplify it to rely on one link, with authorization results delivered exactly as now.

IAuthorizeCallbackImp is declared without static inside AuthorizationManagerImp, so every instance already carries an implicit reference to the manager that created it. On top of that it takes the manager as a constructor argument, stores it in outer, and goes through outer.mHandler three times in getAuthorizeResult. The field initializer passes this, so both references point to the same object. The second one carries no information, yet it suggests that a callback could serve some other manager.

There are two ways to end up with one link: make the class static and keep outer, or keep it as an inner class and drop outer. A static class would still need the constructor and the qualified accesses, and it would gain nothing in lifetime, because an explicit strong reference keeps the manager reachable just as the implicit one does. Dropping outer removes the field and the constructor, and the creation becomes a plain new IAuthorizeCallbackImp().

The handler must still be read when a result arrives, not captured when the callback is built, since the null check shows that it may not be set yet. Using mHandler directly inside getAuthorizeResult keeps that: it resolves to the enclosing manager's field on each call. The null check stays, and so does the comment about dropped results. The constructor is package-private, so other code in the package could in principle call it; that is improbable for a helper like this, but a quick search should confirm it.

Take a result of 1 with a handler set: today outer.mHandler supplies a message with what 0 and arg1 1 and sends it; afterwards mHandler, the same object, does precisely that. With the handler still null, a result of 1 posts nothing either way. A test should pin down both cases, and also replace the handler between two results to check that the second goes to the newer one.

@@ -34,7 +34,7 @@
 	private IAuthorizeService mIAuthorizeService;
 	private String SHOW_AUTHORIZE_DIALOG = "weipos.intent.action.authorize_dialog";
 
-	private IAuthorizeCallbackImp mIAuthorizeCallbackImp = new IAuthorizeCallbackImp(this);
+	private IAuthorizeCallbackImp mIAuthorizeCallbackImp = new IAuthorizeCallbackImp();
 
 	protected AuthorizationManagerImp(WeiposImpl parent) {
 		this.parent = parent;
@@ -82,20 +82,16 @@
 	}
 
 	class IAuthorizeCallbackImp extends IAuthorizeCallback.Stub {
-		final AuthorizationManagerImp outer;
-		IAuthorizeCallbackImp(AuthorizationManagerImp outer) {
-			this.outer = outer;
-		}
 		/**
 		 * 授权结果
 		 */
 		@Override	 
 		public void getAuthorizeResult(int result) {
 			// Results arriving before init has set a Handler are dropped.
-			if (outer.mHandler != null) {
-				Message msg = outer.mHandler.obtainMessage(0);
+			if (mHandler != null) {
+				Message msg = mHandler.obtainMessage(0);
 				msg.arg1 = result;
-				outer.mHandler.sendMessage(msg);
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
